The image loader always starts with a 3-thread pool and a 5 MB memory cache. Both numbers are fixed inside the manager's init, so the app cannot adapt them. A low-memory device and a large-heap device get the same cache, and the application cannot tune download parallelism. The application should be able to choose the memory cache size, either as a byte count or as a percentage of the app's heap, and the thread pool size before the loader is first configured. Defaults stay as they are today. Attempts to change them after configuration should fail loudly instead of being silently ignored.

Right now `init` builds the `ImageLoaderConfiguration` with two literals: `.threadPoolSize(3)` and `.memoryCache(new LruMemoryCache(5 * 1024 * 1024))`. Nothing outside the method can influence either one. The whole configuration is applied once, guarded by `isInit`. After that the loader is fixed for the life of the process, because the Universal Image Loader only takes a configuration at `init` time. So the only way to change the cache or pool today is to edit this class. The class comment at the top of the file states the fixed pool size, and the comment above the builder states the fixed cache limit.

The fixed 5,242,880-byte LRU limit is the real weakness. Heap limits on Android devices differ by large factors. On a small heap, 5 MB of RGB_565 bitmaps is a meaningful share of memory. On a large heap it throws away bitmaps that could easily have stayed resident, so list screens re-decode images over and over. The pool size of 3 is less critical, but it belongs to the same configuration step, and the application may well want to tune it together with the cache.

The application already calls `ImageLoaderManager.getInstance().init(this)` from its own startup. That is the natural moment to decide these sizes. So what I want is a set of settings on the manager instance, stored in fields, that `init` reads instead of the literals. I make the setters return `this`. The application can then chain them directly before that existing `init` call without restructuring anything. The fields default to the current values, held in two public constants, so every existing caller gets exactly what it gets today if nobody touches the settings.

I considered adding parameters to `init` instead. But `init(Context)` is public and called as it is. An overload with extra parameters would still need the stored fields for the lazy path through `getLoader()`, because that path calls `init` with only a context. Keeping the values in fields lets both paths share one source of truth. I also considered letting a caller pass a whole `ImageLoaderConfiguration`. That would bypass the JPG file name generator, which `getLocalPath` and `isLocal` depend on. Those two would then compute paths that no longer match the disk cache. Exposing only the two sizes avoids that trap.

For the memory cache I offer two forms. One is an absolute byte count. The other is a percentage of `Runtime.getRuntime().maxMemory()`, which adapts to the device without the caller doing the arithmetic. The percentage accepts 1 to 99, the same bound the library's own builder uses for its percentage option, so it will feel familiar. I compute `maxMemory() / 100 * percent` in `long`. Dividing first keeps the product from overflowing even when `maxMemory` reports `Long.MAX_VALUE` for an unlimited heap. I then clamp to `Integer.MAX_VALUE`, since `LruMemoryCache` takes an `int`. The result goes through the byte-count setter, so the validation and the initialized check live in one place.

Here is an example. With a reported maximum heap of 134,217,728 bytes and a percentage of 10, the division gives 1,342,177, and multiplying by 10 gives 13,421,770 bytes. Today the same device gets 5,242,880 bytes no matter what. With no setter called at all, the new `init` reads `memoryCacheSize` as `DEFAULT_MEMORY_CACHE_SIZE`, which is still `5 * 1024 * 1024`, and `threadPoolSize` as 3. That is identical to the present configuration.

Validation has a few cases. A byte count or pool size of zero or below makes no sense for `LruMemoryCache` or a thread pool, so both setters throw `IllegalArgumentException` with the offending value in the message. A percentage outside 1..99 throws the same way. There is one odd corner: if `maxMemory()` were below 100 bytes, the computed size would be 0, and the byte-count setter would reject it. That is unrealistic and an exception is the honest outcome, so I leave it.

The more important case is calling a setter after the loader is configured. `init` silently ignores later calls, and the comment inside it says so. For settings, though, silence would be a trap. A developer who sets a larger cache somewhere after startup would believe it took effect when it never could. So the setters refuse with `IllegalStateException` once `isInit` is true. A small private helper keeps that check in one place. This is a deliberate difference from how `init` behaves, and only the new methods show it. No existing call path changes.

I also add plain getters for the two values. A settings screen can then show what the loader actually runs with, and tests can read back what a setter stored. Since the fields only change before `init`, the getters report the configured values after initialization too.

Concurrency stays as it is. `isInit` is an ordinary field and `init` is not synchronized. The setters are meant for the main thread during application startup, the same place `init` is already called from, so they follow the existing assumption rather than adding locking that `init` itself lacks.

Two comments become false and need mending. The class comment says the loader is configured with a 3-thread pool. It should say that 3 threads and a 5 MB cache are the defaults, and that the application may change them before the first `init`. The comment above the configuration builder spells out the fixed 5,242,880-byte limit. It should now say the cache holds up to `memoryCacheSize` bytes, 5,242,880 by default.

A test should pin down four things. First, a fresh manager reports 5,242,880 bytes and 3 threads. Second, `setMemoryCacheSize(0)`, `setThreadPoolSize(-1)`, `setMemoryCachePercentage(0)` and `setMemoryCachePercentage(100)` each throw `IllegalArgumentException`. Third, a percentage of 10 stores `maxMemory() / 100 * 10`, clamped to `Integer.MAX_VALUE`. Fourth, after `init`, every setter throws `IllegalStateException` and the stored values stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configures and hands out the one Universal Image Loader instance, plus shared display option
  * sets. getLoader fetches the lazily created manager and runs init before returning the loader, so
- * the loader is configured on first use with a 3-thread pool, an LRU memory cache and hash-based
- * disk file names. Only the first init call takes effect. getLocalPath and isLocal reuse the same
+ * the loader is configured on first use with a thread pool, an LRU memory cache and hash-based
+ * disk file names. The pool defaults to 3 threads and the memory cache to 5 MB; the application
+ * may change either before the first init, after which the setters refuse. Only the first init
+ * call takes effect. getLocalPath and isLocal reuse the same
  * file name generator to work out where a URI's cached file would sit.
  */
 package com.torteren.velvivio.component;
@@ -42,6 +44,16 @@
 
 	private Context context;
 	private boolean isInit = false;
+
+	/**
+	 * Sizes used by init unless replaced beforehand through setMemoryCacheSize,
+	 * setMemoryCachePercentage or setThreadPoolSize.
+	 */
+	public static final int DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+	public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+
+	private int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
 	static {
 		// Same caching and bitmap settings as defaultOptions, but draws the image with corners
@@ -125,18 +137,63 @@
 					.resetViewBeforeLoading(true)
 					.build();
 
-			// The memory cache holds up to 5 * 1024 * 1024 = 5,242,880 bytes, evicting the least
-			// recently used bitmaps.
+			// The memory cache holds up to memoryCacheSize bytes (5,242,880 by default), evicting
+			// the least recently used bitmaps.
 			this.defaultConfig = new ImageLoaderConfiguration.Builder(context)
 					.defaultDisplayImageOptions(defaultOptions)
 					.diskCacheFileNameGenerator(fileNameGenerator)
-					.threadPoolSize(3)
-					.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
+					.threadPoolSize(threadPoolSize)
+					.memoryCache(new LruMemoryCache(memoryCacheSize))
 					.build();
 
 			imageLoader.init(defaultConfig);
 			isInit = true;
 		}
+	}
+
+	/**
+	 * Sets the byte limit of the LRU memory cache built by init. Must be called before the first
+	 * init; afterwards the loader is already configured and the call is refused.
+	 *
+	 * @param bytes positive limit in bytes
+	 * @return this manager, so settings can be chained before init
+	 */
+	public ImageLoaderManager setMemoryCacheSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("memory cache size must be positive: " + bytes);
+		}
+		checkNotInited();
+		this.memoryCacheSize = bytes;
+		return this;
+	}
+
+	/**
+	 * Sets the memory cache limit to the given share of the heap the VM allows this app.
+	 *
+	 * @param percent share of Runtime.maxMemory(), from 1 to 99
+	 * @return this manager, so settings can be chained before init
+	 */
+	public ImageLoaderManager setMemoryCachePercentage(int percent) {
+		if (percent <= 0 || percent >= 100) {
+			throw new IllegalArgumentException("memory cache percentage must be in 1..99: " + percent);
+		}
+		long bytes = Runtime.getRuntime().maxMemory() / 100 * percent;
+		return setMemoryCacheSize((int) Math.min(bytes, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Sets how many threads load images. Must be called before the first init.
+	 *
+	 * @param size positive number of threads
+	 * @return this manager, so settings can be chained before init
+	 */
+	public ImageLoaderManager setThreadPoolSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thread pool size must be positive: " + size);
+		}
+		checkNotInited();
+		this.threadPoolSize = size;
+		return this;
 	}
 
 	public static DisplayImageOptions getNoCacheOptions() {
@@ -186,6 +243,14 @@
 		return defaultOptions;
 	}
 
+	public int getMemoryCacheSize() {
+		return memoryCacheSize;
+	}
+
+	public int getThreadPoolSize() {
+		return threadPoolSize;
+	}
+
 	/**
 	 * Only replaces the field: before init, init overwrites it; after init, the loader keeps the
 	 * options from its configuration.
@@ -193,4 +258,10 @@
 	public void setDefaultOptions(DisplayImageOptions defaultOptions) {
 		this.defaultOptions = defaultOptions;
 	}
+
+	private void checkNotInited() {
+		if (isInit) {
+			throw new IllegalStateException("ImageLoaderManager is already initialized");
+		}
+	}
 }
